Setting a variable on an expression while that same expression is being evaluated breaks the variable bookkeeping. The cleanup afterwards tries to take back a name that was never pushed, so it either fails with a NullPointerException or removes a value that belongs to an enclosing evaluation. Each evaluation must take back exactly what it put in, and a variable set midway should count from the next evaluation. Likewise, peeking at an unknown name must still throw EmptyStackException, but must no longer make contains report that name as present. Shadowing and restoring in nested evaluations stay as they are.

The weak point is in how callMethod cleans up. Before running the supplier it walks the variables map and pushes every entry onto the VariablesContext, one stack per name. In the finally block it walks variables.keySet() a second time and pops each name. That is only symmetrical if the map has the same keys at both moments, and nothing in these lines guarantees it: variables is a plain mutable HashMap, and its own comment says that putVariable fills it.

Take an expression whose map holds item=A, and suppose the wrapped call runs putVariable("index", 1) on that same expression before returning. One name was pushed, but the finally block now pops two. For index, storage.get returns null and stack.pop() throws a NullPointerException. Because this happens in a finally block, it replaces the value the supplier had already produced, or hides whatever exception the supplier was throwing. If the iteration reaches index before item, item is never popped and A stays behind for the rest of the ELContext's life.

The quieter variant is worse. Suppose an outer evaluation on the same ELContext has pushed index=5, and the inner one gains index midway. Now the pop for index succeeds, but it takes the outer 5. From then on contains("index") is false for the remainder of the outer evaluation, and the outer cleanup runs into the missing stack itself. The failure shows up one level away from its cause. Whether any caller sets variables that late still has to be checked, but the bookkeeping should not depend on nobody doing so.

There is a second flaw in the same storage. peek uses computeIfAbsent, so asking for a name that has no value inserts an empty stack and then throws EmptyStackException. The empty stack stays in the map, and since contains is only a containsKey on that map, it answers true for a name with no value. The comment on storage promises that a name has an entry only while a value is pushed, and peek breaks that promise.

Both problems come from spreading one evaluation's variables over many independent stacks. What is really entered and left is the evaluation as a whole, so I want the context to hold one scope per running evaluation: a map of all its variables, opened before the supplier runs and closed in the finally block. Closing then removes one element from a deque and never needs to know any names, so there is no second walk over the keys that could disagree with the first.

A smaller remedy would be to copy the key set in callMethod and pop from that copy. That cures the mismatch, but it leaves the per-name stacks, the removal of emptied stacks and the peek problem, each needing its own care. With scopes, the rule that a name exists only while someone has pushed it follows from the structure and needs no upkeep. The amount of code is similar and there is less to keep in step.

The scope has to be a copy of the variables map and not a reference to it. With a live reference, the late putVariable would become visible in the middle of the running evaluation, and replacing item would change its value halfway through. Today a replaced value does not reach the running evaluation, because the old one is already on its stack, and the copy preserves that. I use new HashMap<>(variables) and not Map.copyOf, since the HashMap accepts a null value and Map.copyOf would reject it. The price is one small map per evaluation, in place of pushing the entries one by one.

Lookup becomes a walk from the innermost scope outwards, stopping at the first one that has the name. ArrayDeque suits this, because push adds at the head and iteration starts there; java.util.Stack iterates from the bottom and would find the outermost value first. The test for a match must be containsKey and not a null check on get, otherwise an inner item=null would let the outer A show through, whereas the present stacks return null there. The walk costs time in proportion to the nesting depth, which is probably small for expressions.

contains and peek can share that lookup. For a name found nowhere, peek keeps throwing EmptyStackException, since code outside may rely on that type, but I throw it explicitly and the lookup writes nothing. Their signatures do not change. The context is still created and stored in the ELContext as before, so nested evaluations on one ELContext continue to share it.

Running the examples through the new shape: with item=A and a putVariable("index", 1) midway, the open scope is {item=A}, contains("index") stays false during that call, closing drops the whole scope, and the computed value is returned. The next evaluation opens {item=A, index=1}. In the nested case the inner scope goes away and the outer scope with index=5 is untouched, so peek("index") gives 5 again. After a peek("missing") that throws, contains("missing") is false where it is true today.

Ordinary shadowing needs to come out the same. Outer item=A and inner item=B give B during the inner call, and A once it returns, because the inner scope is found first and then removed. An expression without variables opens an empty scope, which every lookup passes over. The opening comment, the one on the map and the one on callMethod all speak of stacks or of pushing the map, so they have to be reworded along with the code.

Tests should go through a wrapped expression that fetches the VariablesContext from the ELContext, since its constructor is private. They should pin down the late putVariable with and without an enclosing scope holding the same name, the new variable being visible in the following evaluation, an inner null hiding an outer value, the supplier's own exception getting through after a late putVariable, and contains staying false after a failed peek. A plain nested case with A and B guards the existing behaviour.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ValueExpression so that, for every get, type, read-only or set call, its own named
  * variables are pushed onto a VariablesContext stored in the ELContext and popped again
- * afterwards. Each name holds a stack of values, so nested evaluations using the same name shadow
+ * afterwards. Each evaluation adds one scope holding a copy of all its variables, and a name is
+ * looked up from the innermost scope outwards, so nested evaluations using the same name shadow
  * the outer value and then restore it. For example, if the outer expression pushes item=A and an
  * inner one pushes item=B, peek("item") gives B during the inner call and A after it returns.
  */
 package ru.welvatec.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 import java.util.function.Supplier;
 
 import jakarta.el.ELContext;
@@ -25,8 +28,9 @@
 public class ValueExpressionWithVariables extends ValueExpressionWrapper {
 
     /**
-     * Keyed by name, so calling putVariable twice with one name replaces the earlier value; the
-     * map is pushed again on every evaluation.
+     * Keyed by name, so calling putVariable twice with one name replaces the earlier value. Every
+     * evaluation opens a scope with a copy of this map, so a putVariable call made while an
+     * evaluation is running takes effect from the next evaluation to start.
      */
     private final Map<String, Object> variables = new HashMap<>();
 
@@ -64,7 +68,8 @@
 
     /**
      * The VariablesContext is created only when the ELContext has none yet, so nested evaluations
-     * on the same ELContext share one set of stacks.
+     * on the same ELContext share one chain of scopes. Each call opens exactly one scope and closes
+     * it again, whether the method returns or throws.
      */
     private <T> T callMethod(ELContext elContext, Supplier<T> method) {
         VariablesContext context = (VariablesContext) elContext.getContext(VariablesContext.class);
@@ -72,13 +77,11 @@
             context = new VariablesContext();
             elContext.putContext(VariablesContext.class, context);
         }
-        final VariablesContext pushContext = context;
-        variables.forEach((name, value) -> pushContext.push(name, value));
+        context.openScope(variables);
         try {
             return method.get();
         } finally {
-            final VariablesContext popContext = context;
-            variables.keySet().forEach(name -> popContext.pop(name));
+            context.closeScope();
         }
     }
 
@@ -88,35 +91,52 @@
      */
     public static class VariablesContext {
         /**
-         * A name has an entry only while at least one of its values is pushed.
+         * One scope per running evaluation, the innermost first. A scope is never changed after it
+         * has been opened.
          */
-        private final Map<String, Stack<Object>> storage = new HashMap<>();
+        private final Deque<Map<String, Object>> scopes = new ArrayDeque<>();
 
         private VariablesContext() { }
 
-        private void push(String name, Object value) {
-            storage.computeIfAbsent(name, key -> new Stack<>()).push(value);
+        private void openScope(Map<String, Object> variables) {
+            // The copy keeps the scope stable if the source map changes while the scope is open.
+            // It is a HashMap because the value of a variable may be null.
+            scopes.push(new HashMap<>(variables));
         }
 
-        private void pop(String name) {
-            Stack<Object> stack = storage.get(name);
-            // Pops come only from callMethod after a matching push, so the stack exists here.
-            stack.pop();
-            // Removing the emptied stack makes contains return false once every pushed value for
-            // that name is gone.
-            if (stack.isEmpty()) {
-                storage.remove(name);
+        private void closeScope() {
+            // Called only from callMethod after a matching openScope, so the first scope is the
+            // one that the finished evaluation opened.
+            scopes.pop();
+        }
+
+        /**
+         * Returns the innermost scope that has the name, or null if no open scope has it.
+         */
+        private Map<String, Object> findScope(String name) {
+            for (Map<String, Object> scope : scopes) {
+                // A null value counts too: it shadows the value of an outer scope.
+                if (scope.containsKey(name)) {
+                    return scope;
+                }
             }
+            return null;
         }
 
         public boolean contains(String name) {
-            return storage.containsKey(name);
+            return findScope(name) != null;
         }
 
+        /**
+         * Returns the innermost value of the name. Throws EmptyStackException for a name that no
+         * open scope has, so contains should be checked first.
+         */
         public Object peek(String name) {
-            // For a name with no pushed value, this creates an empty stack and peek throws
-            // EmptyStackException, so contains should be checked first.
-            return storage.computeIfAbsent(name, key -> new Stack<>()).peek();
+            Map<String, Object> scope = findScope(name);
+            if (scope == null) {
+                throw new EmptyStackException();
+            }
+            return scope.get(name);
         }
     }
 }
